The pull-out picker can end up with the wrong height on the image-quality screen. Once a result is known, the content height is read only once, 100 ms later, so a slower layout or a later change never reaches the picker. When the same fragment gets a new view, an unchanged height is not sent again, and a height of 0 can be sent. The picker should follow the content height in every state, as soon as layout settles. Every new view should report its height, and 0 should never be sent.

The end of updateUi decides how the content height reaches the picker, and it does so in two different ways. While passed is null, it attaches a listener to rlContent through onLaidOutWithFragment and posts cmdSetPullOutPickerHeight whenever the height differs from lastHeight. Once passed has a value, it attaches nothing and schedules a single read with runDelayed(100).

The single read is the weak part. It assumes that the changed views are laid out within 100 ms and that their height never changes afterwards. Neither is guaranteed. A busy main thread can push the layout past that point, and a later layout, for example after a width change that wraps the message differently, has no read of its own on this branch.

A listener attached during the pending state may still be active when the result arrives, and it would then hide the problem. However, a screen that starts with a restored outcome does not take the pending branch unless a failed check is restarted, so until then it depends entirely on the delayed read. The comment in initContent confirms that such restored outcomes exist, because it says that they are not checked again.

Take a restored outcome in a new fragment, where lastHeight is 0, and suppose that the first layout happens after 150 ms and gives rlContent a height of 310. Under the present lines the read at 100 ms sees height 0, takeIf rejects it because it equals lastHeight, and nothing is posted. No second read follows, so the picker never learns about 310. Under the new lines the layout callback sees 310 against a last sent height of 0, schedules a report, and 310 is posted.

The second cause is the lifetime of lastHeight. It is a field of the fragment, but it describes what was sent for one particular view. onDestroyView clears the cached views and leaves lastHeight alone, so the value survives into the next view of the same fragment instance.

Suppose lastHeight is 240 and the view is destroyed and created again with the same content. If the new view is also 240 high, both branches compare 240 with 240 and post nothing, although the picker may have been resized in the meantime. If the delayed read runs before the new view is laid out, it sees 0, which differs from 240, so it stores 0 and posts 0 to the picker. With the new lines, the new view starts from a last sent height of 0, an unmeasured view is skipped, and 240 is posted after the first layout.

There is a third, smaller flaw. The listener is attached from updateUi, and updateUi runs again each time a failed check is restarted, as the comment in onEventMainThread says. Depending on how onLaidOutWithFragment treats an earlier registration, rlContent probably collects one more listener for each retry. They all share lastHeight, so duplicate posts are suppressed, but attaching belongs to the creation of the view and not to each redraw.

All three flaws come from tying the height report to the state of the check. The height is a property of the view, so I give each view one object, ContentHeightReporter, which holds that view and its last sent height. initContent starts it, onDestroyView stops it, and updateUi only changes the child views. A layout change caused by any state then reaches the picker by the same path.

A longer delay than 100 ms would be the smallest alternative, but it only moves the guess and makes the picker lag in the normal case. Resetting lastHeight in onDestroyView would make a recreated view report 240 again, but it would leave the single read in place. Moving the onLaidOutWithFragment call into initContent comes closer. I prefer the platform's OnLayoutChangeListener because its contract is known: it is called after a layout of the view with the new and old bounds, and I can remove it explicitly when the view goes away.

The callback does not post the event directly. It runs inside a layout pass, and the receiver of cmdSetPullOutPickerHeight probably changes layout parameters, which is unreliable during layout. The reporter therefore posts itself to the view and reads content.height when it runs. A pending report is removed before a new one is queued, so several layouts in quick succession lead to one read of the latest height. If the content goes from 240 to 310 and back to 240 before the report runs, it finds 240 and sends nothing.

Height 0 needs a deliberate rule. In the reporter it is both the starting value of lastHeight and the height of a view that has not been laid out, and in neither case is it useful to the picker. The run method returns early for 0 and leaves the stored height untouched, so a temporary collapse from 240 to 0 and back to 240 sends nothing either. The consequence is that the picker never receives 0 from this screen, which the task asks for.

Teardown matters because the report is asynchronous. stopHeightReports removes both the layout listener and any queued report, and then drops the reference, so a destroyed view cannot send its height after the fragment has left it. startHeightReports stops an existing reporter first, which keeps a repeated initContent call from leaving two reporters on one fragment. The lookup of rlContent stays tolerant of a missing view, as it is today, and in that case nothing is reported.

Some surrounding details follow from this. The imports of runDelayed and onChanged have no remaining use here, and the comment about attaching the height listener again after a failure would be false, so both have to change. The event name and its argument stay the same, so the picker's handler needs no change. I know that the screen factory creates the fragment with a constructor that takes no arguments, and nothing here affects that. One thing still has to be checked in the layout: rlContent should be measured from its own content and not stretched to the picker, because otherwise a resize of the picker would feed back into the reported height.

A test should pin down the sequence of posted heights. For a restored outcome it should lay the content out at 310 after more than 100 ms and expect exactly one event with 310. It should then change the height to 280 without a new check and expect 280. For one fragment instance it should recreate the view at an unchanged 240 and expect 240 again, with no 0 in between. Finally, it should queue a report, destroy the view before the report runs, and expect no event.

@@ -14,10 +14,8 @@
 import androidx.annotation.LayoutRes
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Event
-import com.dorderio.core.base.runDelayed
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.getSerialized as getDeserialized
-import com.dorderio.core.util.onChanged as onLaidOutWithFragment
 import com.dorderio.core.util.setProgressVisibility
 import com.dorderio.flyers.R
 import com.google.gson.reflect.TypeToken
@@ -37,9 +35,9 @@
      */
     private var passed: Boolean? = null
     /**
-     * Last content height sent to the picker, so the same height is not posted twice in a row.
-     */
-    private var lastHeight = 0
+     * Reports the content height of the current view to the picker; null while there is no view.
+     */
+    private var heightReporter: ContentHeightReporter? = null
 
     /**
      * Created lazily by findChildView and emptied by clearViews.
@@ -121,30 +119,28 @@
             }
         )
 
-        // Pass the content height on to the pull-out picker whenever it changes
-        if (passed == null) {
-            (findChildView(R.id.rlContent) as RelativeLayout?)?.onLaidOutWithFragment(this) {
-                // Whenever the listener fires, the height is posted only if it changed; for
-                // example, lastHeight 0 and a height of 240 posts 240, and a later 240 posts
-                // nothing.
-                val height = this.height
-
-                if (height != lastHeight) {
-                    lastHeight = height
-                    Event("cmdSetPullOutPickerHeight", height).post(0)
-                }
-            }
-        } else {
-            // After a result, the height is read once after a 100 ms delay, giving the changed
-            // views time to lay out; lastHeight 240 and a new height of 310 posts 310 and stores
-            // it, while an unchanged height or a missing view posts nothing.
-            fun height() = (findChildView(R.id.rlContent) as RelativeLayout?)?.height?.takeIf { it != lastHeight }?.also {
-                lastHeight = it
-                Event("cmdSetPullOutPickerHeight", it).post(0)
-            }
-
-            runDelayed(100) { height() }
-        }
+        // The height is not handled here: heightReporter passes on every change that the new
+        // texts and visibilities cause, whatever the state of the check.
+    }
+
+    /**
+     * Starts passing the content height of the current view on to the pull-out picker. A reporter
+     * left from an earlier call is stopped first, so there is never more than one.
+     */
+    private fun startHeightReports() {
+        stopHeightReports()
+
+        heightReporter = findChildView(R.id.rlContent)?.let { ContentHeightReporter(it) }
+        heightReporter?.attach()
+    }
+
+    /**
+     * Stops the reports and drops the reporter together with the height it has sent, so the next
+     * view reports its height again even if it is the same.
+     */
+    private fun stopHeightReports() {
+        heightReporter?.detach()
+        heightReporter = null
     }
 
     /**
@@ -154,6 +150,9 @@
         (findChildView(R.id.tvStep) as com.dorderio.core.view.TextView).text = formatString(R.string.step_d1_of_d2, arguments?.getInt("argPrintStepCurrent", 1) ?: 1, arguments?.getInt("argPrintStepTotal", 3) ?: 3)
 
         updateUi()
+
+        // Started once per view and for every state, so a restored outcome is covered as well.
+        startHeightReports()
 
         if (passed == null)
             // Only a pending screen asks for a check, so a restored outcome is not checked again;
@@ -184,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A report still waiting to run must not send the height of a destroyed view.
+        stopHeightReports()
         // Emptying the cache stops views of the destroyed hierarchy from being returned after the
         // view is recreated.
         clearViews()
@@ -212,6 +213,65 @@
         }
     }
 
+    /**
+     * Sends the height of one content view to the pull-out picker whenever a layout changes it.
+     * For example, layouts with heights 240, 240 and 310 post 240 and then 310.
+     */
+    private class ContentHeightReporter(private val content: View) : View.OnLayoutChangeListener, Runnable {
+        /**
+         * Last height sent to the picker, so the same height is not posted twice in a row; 0 means
+         * that nothing has been sent for this view yet.
+         */
+        private var lastHeight = 0
+
+        fun attach() {
+            content.addOnLayoutChangeListener(this)
+            // A view that is already laid out may not be laid out again soon, so its present height
+            // is reported without waiting for the listener.
+            schedule()
+        }
+
+        fun detach() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != lastHeight) schedule()
+        }
+
+        /**
+         * Queues one report for after the current layout pass, because the picker may change its own
+         * layout in response. A report that is already waiting is replaced.
+         */
+        private fun schedule() {
+            content.removeCallbacks(this)
+            content.post(this)
+        }
+
+        override fun run() {
+            // The height is read only now, so several layouts in a row lead to one report of the
+            // latest height.
+            val height = content.height
+
+            // A height of 0 means that there is nothing to show yet, which is no size for the picker.
+            if (height == 0 || height == lastHeight) return
+
+            lastHeight = height
+            Event("cmdSetPullOutPickerHeight", height).post(0)
+        }
+    }
+
     @Suppress("unused")
     fun onEventMainThread(event: Event) {
         when {
@@ -223,7 +283,7 @@
                 (findChildView(R.id.ivIcon) as com.dorderio.core.view.ImageView?)?.visibility = View.INVISIBLE
 
                 // After a failure the state goes back to pending, so updateUi shows the loading
-                // look and attaches the height listener again.
+                // look; the height reporter stays attached and follows the change.
                 if (passed == false) {
                     passed = null
                     updateUi()
